In the content-assist popup, a built-in function's entry is drawn as one uniform run of text, such as %subst(string : start : length), with only the trailing return type coloured. The parameter names run into the function name and the ' : ' separators, so a list of BIFs with several parameters is hard to scan. The parameter names should be drawn in their own subdued style, while the name, parentheses and separators stay plain. The text of the entry must not change. The plain display string and toString should keep giving the same text as today.

Today getStyledDisplayString creates a StyledString from getCode() in a single default style. When a return type exists, it appends " : " plus returnValueCode with the return-value styler. getCode() produces "%" + name + "(" + buildParameterString() + ")". Because of that, the parameters reach the styled string already flattened into one plain string. Once they are concatenated, nothing can give them a style of their own. That is the real cause. The information is in the parameters array, but getStyledDisplayString only ever gets the joined result.

A second weakness sits next to it. The "code, or code plus ' : ' plus return type" logic is written out twice, once in getDisplayString and once in toString, and the styled method has a third copy that uses the literal " : ". buildParameterString uses the same literal and then strips the trailing separator with a hard-coded setLength(length - 3). The 3 is only correct because the separator happens to be three characters long. If I add a styled path that has to produce exactly the same text, I should not add a fourth copy of these literals.

I want to build the styled string piece by piece rather than from getCode(). It starts with "%" + super.getCode() + "(". It then adds each parameter with a dedicated parameter styler, puts the separator between parameters in the default style, closes with ")", and appends the return part in the existing return-value styler as before. The styled text is then equal, character for character, to what getDisplayString returns, and only the style ranges differ.

For the parameter style I use StyledString.QUALIFIER_STYLER. JFace provides it for this kind of secondary text, and it is already available through the StyledString import. I could define a new theme colour alongside ContentAssistReturnValue, but I can only rely on the colour definitions the theme already has, and adding one would reach outside this class. The qualifier styler follows the platform's qualifier colour, so it also adapts to dark themes. I keep it in a field, parameterStyler, placed next to the existing styler field, so swapping it later for a theme-driven ColoredStyler is a one-line change.

To keep the two join paths from drifting apart, I introduce PARAMETER_SEPARATOR and RETURN_SEPARATOR constants, both " : ". Their values are the same but their roles differ, and naming them separately makes that clear. buildParameterString changes from "append then strip three characters" to "write the separator only before every parameter after the first". That is the same shape the new appendParameters loop uses, so the plain and styled paths join in the same way. getDisplayString and toString both delegate to one private buildDisplayString. It keeps the existing rule exactly: getCode() alone when returnValueCode is null, otherwise getCode() + RETURN_SEPARATOR + returnValueCode.

I considered keeping getCode() as the source and locating the parameter substrings inside it by index so they could be styled. That is fragile. A parameter name could also occur in the function name, and a parameter could itself contain " : ". Walking the array directly avoids any searching. I also considered colouring the whole parenthesised part as one range. But then the separators would be styled like the names, which defeats the point of telling the parameters apart.

Here is an example. The constructor is called with name "subst", return type "char" and parameters {string, start, length}. Today getDisplayString and toString give "%subst(string : start : length) : char". The styled string has the same text, with "%subst(string : start : length)" in the default style and " : char" in the return-value colour. Afterwards the plain strings are identical. The styled text is also identical, but "string", "start" and "length" are each drawn with the qualifier styler, while "%subst(", the two " : " separators and ")" stay unstyled. " : char" keeps the return-value colour.

A second example is the one-argument constructor, where parameters stays the empty array and returnValueCode stays null. Today every form is "%eof()" for name "eof". Afterwards buildParameterString returns "" because the loop never runs, so getCode() still gives "%eof()". The styled string is "%eof(" followed by ")" with no styled ranges. Both match the old output.

The edge cases of the join need checking, because the loop shape changes. With a single empty-string parameter, the old code built " : " and stripped three characters to "". The new loop appends just "", so the result is the same. With two empty strings, the old result was " :  : " minus three characters, which is " : ". The new result is "" + " : " + "", which is also " : ". A null element used to turn into "null : " via string concatenation and then "null". StringBuilder.append(String) with null also writes "null", so getCode() is unchanged. On the styled side I wrap each element in String.valueOf before appending. That keeps the styled text at "null" as well, and StyledString never receives a null string. A null parameters array fails in the for loop both before and after, and I am not changing that. The known caller passes a real array from the factory.

One behavioural nuance needs to be stated. The styled string no longer calls the overridable getCode(). It rebuilds the same text from super.getCode() and the parameters. If a subclass ever overrode getCode() to produce something different, its styled string would no longer follow that override, while getDisplayString still would. As far as I can tell there is probably no such subclass, because the factory creates this class directly. I leave a short comment in getStyledDisplayString saying the text is assembled piece by piece and matches getDisplayString. getApplyString and getCursorPosition are not involved, so insertion and caret placement behave as before.

The header comment currently says the styled string draws only the return part in the return-value colour. I rewrite it to mention the parameter style as well. The doc comment on buildParameterString describes the old "build 'a : b : ', cut three characters" mechanism, which will no longer be true, so I replace it with the separator-between-parameters description, keeping the {a, b} → 'a : b' and empty-array → '%name()' examples.

A test should pin down several things. getStyledDisplayString().getString() must equal getDisplayString() for no parameters, one parameter, several parameters, and with and without a return type. getStyleRanges() must show exactly one range per parameter, at the right offsets, with no range over the separators or parentheses. The return part must still have its range. toString must equal getDisplayString. getCode() must give the same results as today for {a, b}, for {""}, for {"", ""} and for a null element.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-assist entry for a built-in function. Its code is the stored name wrapped as
  * %name(params), optionally followed by a return type. The display string, toString and the styled
- * string all use this code-plus-return form, and the styled string draws the return part in the
- * theme's return-value colour. getApplyString gives text with empty parentheses instead.
+ * string all use this code-plus-return form. The styled string draws each parameter name in the
+ * qualifier style, so it stands apart from the name and the ' : ' separators, and the return part
+ * in the theme's return-value colour. getApplyString gives text with empty parentheses instead.
  */
 package synetia.ui.editor.rpg.contentassist;
 
@@ -23,7 +24,20 @@
 	 */
 	private String[] parameters = new String[0];
 
+	/**
+	 * Separates the parameters in the code, as in %name(a : b).
+	 */
+	private static final String PARAMETER_SEPARATOR = " : ";
+	/**
+	 * Separates the code from the return type, as in %name(a) : type.
+	 */
+	private static final String RETURN_SEPARATOR = " : ";
+
 	private StyledString.Styler styler = new ColoredStyler(Colors.instance().get(Colors.ColorDefinition.ContentAssistReturnValue));
+	/**
+	 * Draws the parameter names inside the parentheses of the styled display string.
+	 */
+	private StyledString.Styler parameterStyler = StyledString.QUALIFIER_STYLER;
 
 	public BifCompletionProposal(String code) {
 		super(code);
@@ -44,11 +58,7 @@
 	}
 
 	public String getDisplayString() {
-		if (returnValueCode == null) {
-			return getCode();
-		}
-
-		return getCode() + " : " + returnValueCode;
+		return buildDisplayString();
 	}
 
 	public Image getImage() {
@@ -56,12 +66,14 @@
 	}
 
 	public StyledString getStyledDisplayString() {
-		if (returnValueCode == null) {
-			return new StyledString(getCode());
+		// Assembled piece by piece rather than from getCode, so each parameter can carry its own
+		// style; the resulting text is the same as getDisplayString.
+		StyledString string = new StyledString("%" + super.getCode() + "(");
+		appendParameters(string);
+		string.append(")");
+		if (returnValueCode != null) {
+			string.append(RETURN_SEPARATOR + returnValueCode, styler);
 		}
-
-		StyledString string = new StyledString(getCode());
-		string.append(" : " + returnValueCode, styler);
 		return string;
 	}
 
@@ -73,11 +85,19 @@
 
 	@Override
 	public String toString() {
+		return buildDisplayString();
+	}
+
+	/**
+	 * The plain code-plus-return form shared by getDisplayString and toString: the code alone, or
+	 * the code followed by ' : type' when a return type is known.
+	 */
+	private String buildDisplayString() {
 		if (returnValueCode == null) {
 			return getCode();
 		}
 
-		return getCode() + " : " + returnValueCode;
+		return getCode() + RETURN_SEPARATOR + returnValueCode;
 	}
 
 	public String getApplyString() {
@@ -90,17 +110,30 @@
 	}
 
 	/**
-	 * Joins the parameters with ' : '. For example, {a, b} builds 'a : b : ', and cutting three
-	 * characters leaves 'a : b'. An empty array gives '', so getCode returns '%name()'.
+	 * Joins the parameters with ' : ', writing the separator only between two parameters. For
+	 * example, {a, b} gives 'a : b'. An empty array gives '', so getCode returns '%name()'.
 	 */
 	private String buildParameterString() {
 		StringBuilder builder = new StringBuilder();
-		for (String parameter : parameters) {
-			builder.append(parameter + " : ");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				builder.append(PARAMETER_SEPARATOR);
+			}
+			builder.append(parameters[i]);
 		}
-		// strip the trailing separator
-		if (builder.length() > 0)
-			builder.setLength(builder.length() - 3);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the same text as buildParameterString to the styled string, with each parameter
+	 * drawn by the parameter styler and the separators left in the default style.
+	 */
+	private void appendParameters(StyledString string) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				string.append(PARAMETER_SEPARATOR);
+			}
+			string.append(String.valueOf(parameters[i]), parameterStyler);
+		}
+	}
 }
